The recharge record screen can leave people stuck. If it sends them to the login screen, they come back logged in and nothing loads. If they have no records, the pull gesture is hidden along with the list, so the only way to check again is to leave and reopen the screen.

Load the records automatically on returning from login with a user present. Let a tap on the empty page load again, and have the "no records" message say so. When loads overlap, only the most recently started one may decide what is shown.

The screen has two dead ends, and both come from the same gap: after the first load, the only thing that asks for the records again is pulling the list down. Whenever that gesture is missing, or the user has no reason to think of it, the screen just sits there.

The first dead end is login. The load opens LoginActivity with a plain startActivity and remembers nothing about having done so. When the user finishes there and this screen comes to the front again, onResume calls super and sends the "手机充值记录" analytics event, and that is all. The person has just done what the screen asked of them and still sees no records.

The second is the empty state. For a response with status "1" and a record list of size 0, showData hides both the ListView and pulltorefresh_czjl and shows ll_nodata. The comment there says it outright: hiding the refresh view hides its pull gestures too. Someone whose recharge is recorded a minute later has to close the screen and open it again.

For login, I want a small flag, loginOpened, set on the main thread right after startActivity. When the screen resumes, it loads again only if that flag is set and HLApplication.loginUser is not null, and it clears the flag first. Loading on every resume would be simpler, but it would send a request each time the user switches back from another app, and it would double the very first load, because the first resume follows the initial one closely. With the flag, that first resume finds false and does nothing beyond today's event.

startActivityForResult is the other obvious route. It would depend on LoginActivity setting a result code, which I would have to check and probably change in another file. Looking at loginUser needs no cooperation from the login screen. The flag also stays set if the user backs out without logging in, so a later resume with a user present still triggers the load, while a resume without one does not throw them back into the login screen.

For the empty state, I considered leaving pulltorefresh_czjl visible so that the gesture survives. That depends on how the layout arranges the refresh view and ll_nodata, and on whether pulling works over a hidden list; both would need checking. A tap on ll_nodata avoids those questions. The activity is already an OnClickListener with a switch on the view id, so this is one more registration and one more case that calls initData.

Nobody would guess that the empty page reacts to a tap, so the toast has to say it. "暂无充值记录" becomes "暂无充值记录，点击页面可重新加载". The original words stay at the front, so the message means the same and gains the hint. It is the only existing text that changes, and any test comparing the whole string would need the new one.

These new ways of loading make overlap more likely. A quick double tap starts two loads, and the request begun before login may still be unanswered when the one after login starts. At present showData acts on every response as it arrives, so the last to arrive wins, not the last to be asked. A late refusal of the earlier request could put up its error message over freshly loaded records, or an older empty answer could hide them.

So each call to initData takes the next number from loadCount and its showData compares that number with the current count. Say the screen starts load 1, the user logs in, and the resume starts load 2. If load 2 answers with three records and load 1 then answers with a non-"1" status, today's code shows the records and then toasts the message from load 1. With the check, 1 is not equal to 2, so the late answer is dropped and the three records stay undisturbed. If load 1 answers first, it is dropped just the same.

I keep hideProgressBar ahead of that check. Each load shows the bar once, and each answer should hide it once, whatever the base class does underneath. The cost is that an outdated answer can take the bar away while the newer load is still running. That is how overlapping loads already behave, and it is better than risking a bar that never goes away. The rule also covers pull-down refreshes that overlap: if the newest load fails, an older success arriving after the newer one started is not used, and the screen stays as it was.

The three visibility calls appear twice in showData with opposite values. Now that ll_nodata is something the user can tap, it matters that it is never visible together with the list, so I would move the swap into showEmptyState(boolean). With true, the list and refresh view become GONE and ll_nodata VISIBLE; with false, the reverse. These are the same values as today, and a null record list still goes down the records branch as it does now.

A concrete run for the empty page: the response has status "1" and zero records. Today the page appears and a tap does nothing. With the change, the tap calls initData, the progress bar shows, and if the next response holds one record, showEmptyState(false) brings the list back with that record. If it is empty again, the page stays and the toast repeats. If the load fails, ll_nodata is left alone, so it can be tapped again.

I see no threading trouble. loadCount is touched in initData and showData, and loginOpened in the posted Runnable and in onResume. The Runnable and the lifecycle callback run on the main thread, and showData already updates views, so it must be running there as well. Plain fields are enough. The number is captured as a final local because the anonymous QueryData has to keep its own value while the field moves on.

The top-up home screen opens this one with a plain intent, and an existing Robolectric test builds it with setup(), so neither has to supply anything new. Tests should pin down that the first resume starts no second load, that a resume after login with loginUser set starts exactly one, that a resume with loginUser still null starts none, that a tap on ll_nodata starts one, and that an answer to load 1 arriving after load 2 has begun changes neither the views nor the toast. The class comment also needs to describe the new ways of loading, since it currently credits onResume with the analytics event alone.

@@ -1,8 +1,11 @@
 /*
  * Lists the logged-in user's recharge records. initData sends the user number and token, and
  * showData then either shows an empty-state layout or replaces datalist and sets a new
- * ChongZhiJiLuAdapter on the ListView. Pulling down calls initData again. Pulling up sends no
- * request and only reports that everything is loaded. Each onResume logs an analytics event.
+ * ChongZhiJiLuAdapter on the ListView. Pulling down calls initData again, and so does tapping the
+ * empty-state layout. Pulling up sends no request and only reports that everything is loaded.
+ * Each onResume logs an analytics event, and the first one with a logged-in user after this screen
+ * has opened the login screen also loads the records. When loads overlap, only the answer to the
+ * one started last is shown.
  */
 package com.example.huilin.faxian.shoujichongzhi;
 
@@ -46,6 +49,17 @@
     private List<ChongZhiJiLuItem> datalist = new ArrayList<ChongZhiJiLuItem>();
     private LinearLayout ll_nodata;
     private AbPullToRefreshView pulltorefresh_czjl;
+    /**
+     * True from the moment this screen opens the login screen until the records are loaded again
+     * for the user who logged in. It stays true when the user comes back without logging in. Used
+     * on the main thread only.
+     */
+    private boolean loginOpened = false;
+    /**
+     * Number of loads started so far, which is also the number of the latest one. An answer that
+     * belongs to a lower number is outdated. Used on the main thread only.
+     */
+    private int loadCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +78,8 @@
     @Override
     protected void setListener() {
         chongzhijilu_leftback.setOnClickListener(this);
+        // The pull gestures are hidden together with the list, so the empty-state layout takes taps.
+        ll_nodata.setOnClickListener(this);
         pulltorefresh_czjl.setOnHeaderRefreshListener(this);
         pulltorefresh_czjl.setOnFooterLoadListener(this);
     }
@@ -73,6 +89,9 @@
         // The progress bar shown here is hidden at the top of showData, so every load, including a
         // pull-down refresh, shows it once.
         showProgressBar();
+        // Each load keeps its own number, so that showData can tell whether a newer one has started.
+        loadCount++;
+        final int loadNumber = loadCount;
         OptData<ChongZhiJiLuBean> request = new OptData<ChongZhiJiLuBean>(this);
 
         request.readData(new QueryData<ChongZhiJiLuBean>() {
@@ -92,6 +111,8 @@
                         public void run() {
                             Intent intent = new Intent(ChongZhiJiLuActivity.this, LoginActivity.class);
                             startActivity(intent);
+                            // onResume loads the records once the user is back and logged in.
+                            loginOpened = true;
                         }
                     });
                 }
@@ -104,21 +125,20 @@
             public void showData(ChongZhiJiLuBean obj) {
 
                 hideProgressBar();
+                // A newer load has started since this one, for example after the login, so this
+                // answer must neither replace what is shown nor report its message.
+                if (loadNumber != loadCount) {
+                    return;
+                }
                 if (obj != null && obj.getStatus().equals("1") && obj.getData() != null) {
                     // Only a non-null, empty list takes this branch; a null list falls to the else
                     // branch and is passed to the adapter as it is.
                     if (obj.getData().getRecordList() != null && obj.getData().getRecordList().size() == 0) {
-                        ToastUtil.showShort(ChongZhiJiLuActivity.this, "暂无充值记录");
-                        chongzhijilu_listview.setVisibility(View.GONE);
-                        // Hiding the refresh view also hides its pull gestures, so the list can't
-                        // be pulled while the empty-state layout is shown.
-                        pulltorefresh_czjl.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
+                        ToastUtil.showShort(ChongZhiJiLuActivity.this, "暂无充值记录，点击页面可重新加载");
+                        showEmptyState(true);
                     } else {
                         datalist = obj.getData().getRecordList();
-                        chongzhijilu_listview.setVisibility(View.VISIBLE);
-                        pulltorefresh_czjl.setVisibility(View.VISIBLE);
-                        ll_nodata.setVisibility(View.GONE);
+                        showEmptyState(false);
                         // A new adapter is built on every successful load, which keeps the adapter
                         // bound to the newly assigned datalist.
                         adapter = new ChongZhiJiLuAdapter(ChongZhiJiLuActivity.this, datalist);
@@ -136,12 +156,42 @@
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
+            case R.id.ll_nodata://重新加载
+                initData();
+                break;
+
             case R.id.chongzhijilu_leftback://返回
                 finish();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     *
+     * @param empty true to show the empty-state layout, false to show the list
+     */
+    private void showEmptyState(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        chongzhijilu_listview.setVisibility(listVisibility);
+        // Hiding the refresh view also hides its pull gestures, so while the empty-state layout is
+        // shown, a tap on that layout loads the records again instead.
+        pulltorefresh_czjl.setVisibility(listVisibility);
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the records when the user comes back logged in from the login screen that this screen
+     * opened. Without a logged-in user nothing is loaded, because a load would open the login
+     * screen again at once.
+     */
+    private void reloadAfterLogin() {
+        if (loginOpened && HLApplication.loginUser != null) {
+            loginOpened = false;
+            initData();
         }
     }
 
@@ -149,6 +199,7 @@
         super.onResume();
         // The event is sent under a fixed label each time the screen comes to the front.
         MobclickAgent.onEvent(context, "手机充值记录");
+        reloadAfterLogin();
     }
 
     @Override
